The budget test only ever has one budget in the follow list, on one nature, with one expenditure on that same nature. A list that counted every expenditure against every budget, or that raised or deleted the wrong row, would still pass. Please have the test hold two budgets of this month on different natures. It should show that an expenditure moves only the real and gap amounts of the budget on its own nature, and that raising or deleting one budget leaves the other alone. All existing checks must still be made, including the refused budget without a nature.

The test is called budgetFollowsTheExpendituresOfItsNature, but the last three words of that name are the part it does not really check. It saves one budget of 100 on the first base nature, saves an expenditure of 40 on that nature, and expects a real amount of 40 and a gap of 60. With a single budget and a single expenditure, nothing can tell "the expenditures of its nature" apart from "all the expenditures".

Suppose the real amount were computed without looking at the nature at all. Under the present lines the only row would show real 40 and gap 60, and both assertions would hold. With a second budget of 30 on another nature, that same fault gives the second row real 40 and gap -10. The test then expects 0 and 30 there, so it fails on the real amount, which is where the fault lies.

The row actions have the same blind spot. Both "set" and "delete" are pressed on row 0 of a list that has only row 0. A button that always acted on the first budget would go unnoticed, and so would a save that wrote the new amount to every budget. Two rows make these actions mean something: after the raise to 150 the other budget must still read 30, and after the first deletion exactly that other budget must remain.

I considered a second test method with its own pair of budgets. The header comment says the list is asserted empty first and that no budgets from earlier runs are expected, so the scenario already depends on what is stored. A separate method would also have to care about the expenditure, the tier and the account the first one leaves behind, and JUnit promises no order I would want to lean on. Growing the existing scenario is safer and keeps a single story to read.

Two budgets mean going through the form twice, and the form section is long: type, period, amount, the detour through the nature list, the name read back, the save. Copying it would be the worst outcome, so I turn that stretch into saveBudget, which takes the amount and the row of the nature list. Most of its lines stay exactly as they are. Only the literal amount, the row index and the check on the number of natures depend on the arguments.

The later steps need two things from that helper: the name shown in the form, which is what column 3 of the follow list holds, and the FollowNature, whose id the expenditure needs. I return the name and keep the chosen natures in a map keyed by it. The map gives a useful check for free. Its put must return null, so if both choices ended up with the same name the test stops there, before it compares a budget with itself.

The map's size also tells how many budgets should be listed after each save. The present check that one row exists after the first save is therefore kept, and the second save expects two. The form moves to a field, because the scenario still compares it with the current panel after "set" and after the refused save, and those comparisons should keep working as they stand.

With two rows I no longer want to assume which one comes first, since the list may sort by name, by date or by order of creation. budgetRow looks for the nature's name in column 3, the column the present code already compares, and throws an AssertionError naming the nature when no row has it. That replaces the direct comparison on row 0 with one that is just as strict. Once one budget is left, row 0 is unambiguous again and the last deletion can use it.

assertBudget then reads the FollowBudget at that position and checks the three amounts together, deriving the expected gap as budget minus real. The present numbers follow that rule: 100 - 40 is 60 and 150 - 40 is 110. The header promises that the gap is checked before the expenditure as well as after, yet today only the budget and real amounts are checked at that point. The helper closes that hole too, with an expected gap of 100 on the first budget and 30 on the second.

Two assumptions deserve a mention. The position in rows() has to match the position in the table. The nature selection already relies on this by selecting table row 0 and using natures.get(0), so I follow the same convention, though it is still worth checking for the follow list if it turns out to be sorted on screen. The row buttons probably count rows in the same way.

The other assumption concerns the base natures. There must be at least two, so the check that the list is not empty becomes a check that it has more rows than the one asked for. For row 0 that is the same condition as before; for row 1 it fails cleanly and not inside the row selection. The two natures should also be independent of each other. If the first two rows were a nature and one of its parts, amounts might legitimately add up. I believe they are probably separate entries, but that has to be confirmed on the first run.

The expected values through the scenario are then easy to follow. After both saves the pairs of budget and real are 100/0 and 30/0. After the expenditure they are 100/40 and 30/0, with gaps of 60 and 30. After the raise they are 150/40 and 30/0, with gaps of 110 and 30. The refused budget leaves two rows, the first deletion leaves the 30 budget with its amounts intact, and the second leaves nothing.

I keep one expenditure and leave the period alone. A second expenditure, or a budget for another month, would be a fair extension, but a zero on the second budget is enough to show that natures are kept apart. The header comment, the class comment and the remark about the remaining single budget all speak of one budget, so they have to be reworded along with the scenario.

@@ -1,8 +1,8 @@
 /*
- * Builds an expenditure budget for the current month through its form, taking the nature from the
- * base natures' follow list. It checks the follow list's budget, real and gap amounts before and
- * after an expenditure on that nature is saved through the services. The budget is then raised and
- * the gap checked again, a budget without a nature is refused, and the single budget is deleted.
+ * Builds two expenditure budgets for the current month through their form, each on its own nature
+ * from the base natures' follow list. It checks the follow list's budget, real and gap amounts before
+ * and after an expenditure on the first nature is saved through the services. That budget is then
+ * raised and the gaps checked again, a budget without a nature is refused, and both are deleted.
  * The list is asserted empty first, so the test expects no budgets left from earlier runs.
  */
 package com.galmelia.home.client.budget;
@@ -26,7 +26,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -35,16 +37,17 @@
 import static org.junit.Assert.*;
 
 /**
- * A budget on a nature for this month, its real amount refreshed by an expenditure.
+ * Budgets on two natures for this month, an expenditure refreshing only the one on its nature.
  */
 public class BudgetTest extends BankJobBase {
 
-    @Test
-    public void budgetFollowsTheExpendituresOfItsNature() throws Throwable {
-        open(PanelHomeEnum.PanelHomeFollowBudget);
-        assertTrue(rows().isEmpty());
+    /** The base nature chosen for each saved budget, by the name shown in the form. */
+    private final Map<String, FollowNature> budgetNatures = new HashMap<>();
+    private PanelHomeBudget form;
 
-        PanelHomeBudget form = open(PanelHomeEnum.PanelHomeBudget);
+    /** Saves a budget of this month on a row of the base natures, and returns the nature's name. */
+    private String saveBudget(String amount, int natureRow) throws Throwable {
+        form = open(PanelHomeEnum.PanelHomeBudget);
         choose("type", ModelBudgetPartType.getInstance().getString(PartType.EXPENDITURE));
         // From the first of this month to its last day: in a 31-day month, the 1st plus one month
         // is the 1st of the next month, and one day back gives the 31st.
@@ -60,48 +63,77 @@
             dateFrom.setDate(from);
             dateTo.setDate(to);
         });
-        type("amount", "100");
+        type("amount", amount);
         // the nature chosen in its follow list, among the base natures of expenditures
         click(field(PanelCoreChoiceEntity.class, "nature").getjButtonTitle());
-        // The base natures are shown, and the first row is taken.
+        // The base natures are shown, and the asked row is taken.
         choose("see.elements", ModelAccessModeType.getInstance().getString(AccessModeType.ELEMENT_BASE));
         List<FollowNature> natures = rows();
-        assertFalse(natures.isEmpty());
+        assertTrue(natures.size() > natureRow);
         JTable table = table();
-        edt(() -> table.setRowSelectionInterval(0, 0));
+        edt(() -> table.setRowSelectionInterval(natureRow, natureRow));
         press("select");
         assertSame(form, current());
         // The name shown in the form is kept to compare with column 3 of the follow list.
         String nature = field(PanelCoreChoiceEntity.class, "nature").getjTextField().getText();
         assertFalse(nature.isEmpty());
+        // Each budget is on a nature of its own.
+        assertNull(budgetNatures.put(nature, natures.get(natureRow)));
         press("save");
 
         assertTrue(current() instanceof PanelHomeFollowBudget);
+        assertEquals(budgetNatures.size(), rows().size());
+        return nature;
+    }
+
+    /** The row of the budget on this nature in the follow list, whatever the order of the list. */
+    private int budgetRow(String nature) throws Throwable {
+        JTable table = table();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (nature.equals(table.getValueAt(row, 3))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No budget on the nature " + nature);
+    }
+
+    /** Checks the amounts of the budget on this nature, its gap being the budget less the real. */
+    private void assertBudget(String nature, double budget, double real) throws Throwable {
         List<FollowBudget> rows = rows();
-        assertEquals(1, rows.size());
-        assertEquals(100, rows.get(0).getAmountBudget(), 0.001);
-        // No expenditure is saved yet, so the real amount is 0.
-        assertEquals(0, rows.get(0).getAmountReal(), 0.001);
-        assertEquals(nature, table().getValueAt(0, 3));
+        FollowBudget followed = rows.get(budgetRow(nature));
+        assertEquals(budget, followed.getAmountBudget(), 0.001);
+        assertEquals(real, followed.getAmountReal(), 0.001);
+        assertEquals(budget - real, followed.getAmountGap(), 0.001);
+    }
 
-        // an expenditure of today on the nature
-        expenditure(tier("Market", PartType.EXPENDITURE), NatureFactory.getNatureService().get(natures.get(0).getId()),
+    @Test
+    public void budgetFollowsTheExpendituresOfItsNature() throws Throwable {
+        open(PanelHomeEnum.PanelHomeFollowBudget);
+        assertTrue(rows().isEmpty());
+
+        // No expenditure is saved yet, so the real amounts are 0.
+        String nature = saveBudget("100", 0);
+        assertBudget(nature, 100, 0);
+        String other = saveBudget("30", 1);
+        assertBudget(nature, 100, 0);
+        assertBudget(other, 30, 0);
+
+        // an expenditure of today on the first nature
+        expenditure(tier("Market", PartType.EXPENDITURE), NatureFactory.getNatureService().get(budgetNatures.get(nature).getId()),
                 account("Current", BankAccountType.CURRENT, 500), 40, ExpenditurePaymentStateType.TO_SETTLE);
-        // 40 spent on the chosen nature gives real 40 and gap 100 - 40 = 60.
+        // 40 spent on the first nature gives real 40 and gap 100 - 40 = 60, on its budget only.
         open(PanelHomeEnum.PanelHomeFollowBudget);
-        rows = rows();
-        assertEquals(40, rows.get(0).getAmountReal(), 0.001);
-        assertEquals(60, rows.get(0).getAmountGap(), 0.001);
+        assertBudget(nature, 100, 40);
+        assertBudget(other, 30, 0);
 
-        rowButton(0, "set");
+        rowButton(budgetRow(nature), "set");
         assertSame(form, current());
         assertEquals("100", field(PanelCoreChoiceTextField.class, "amount").getjTextField().getText());
         type("amount", "150");
         press("save");
-        rows = rows();
-        assertEquals(150, rows.get(0).getAmountBudget(), 0.001);
-        // The gap follows the new budget: 150 - 40 = 110.
-        assertEquals(110, rows.get(0).getAmountGap(), 0.001);
+        // The gap follows the new budget: 150 - 40 = 110. The other budget is not raised.
+        assertBudget(nature, 150, 40);
+        assertBudget(other, 30, 0);
 
         // a new budget has no nature until one is chosen: refused
         open(PanelHomeEnum.PanelHomeBudget);
@@ -114,9 +146,14 @@
         assertEquals("", field(PanelCoreChoiceEntity.class, "nature").getjTextField().getText());
         assertFalse(field(PanelCoreChoiceEntity.class, "nature").getjLabelError().getText().isEmpty());
         open(PanelHomeEnum.PanelHomeFollowBudget);
-        // Still one budget, since the refused one was not saved.
+        // Still two budgets, since the refused one was not saved.
+        assertEquals(2, rows().size());
+
+        rowButton(budgetRow(nature), "delete");
+        press("yes");
+        // Only the budget of the asked row is deleted.
         assertEquals(1, rows().size());
-
+        assertBudget(other, 30, 0);
         rowButton(0, "delete");
         press("yes");
         assertTrue(rows().isEmpty());
